Installing, updating or deleting a mod freezes the app until all of its file work is finished. `installPicked` copies the whole picked file, runs the install and reloads the mod list on the thread that calls it, and the delete button does its folder deletion and reload inside the click handler. With a large mod or many installed mods, the screen stops responding.

The interface should stay responsive during this work. `installPicked` may therefore return before the install has finished. The list and any failure message should appear once the work is done, and overlapping requests must not disturb each other. A mod being deleted should collapse and ignore taps meanwhile.

The cost sits in two places that do the same kind of work. `installPicked` opens the picked Uri, copies the stream to `mod.temp`, calls `install`, deletes the temporary file and calls `loadModsFromDirectory`, all on the calling thread. The confirm button of the delete dialog calls `deleteRecursively` and then the same reload inside its `onClick`. That click handler runs on the main thread, and the picker callback probably does too, because a failed install shows a Toast directly. No frame can be drawn and no tap handled until the last file operation returns.

Making the copy itself faster would not fix this. A larger buffer could shorten one part, but the install, the recursive deletion and the directory scan would still block, and they all grow with the size or number of the mods. What has to change is the thread. Both places end with the same reload, so I put the shared sequence into one private function, `changeMods`: it runs the change and the reload on a worker, then posts the result and the new list to the main thread.

I choose a single-thread executor over a new thread per request because of the file name. Every install writes to the same `mod.temp` in the external cache directory. Today a blocking call on one thread keeps two installs apart, but separate threads would let a second copy overwrite the file while the first install is still reading it. One worker keeps the requests in the order they were made, and a delete that follows an install also waits its turn. A coroutine scope tied to the card would be a poor fit, because the card can leave the list while its work is still running.

Take a picked file of 200 MiB. `copyTo` uses its default buffer of 8 KiB, so the copy is at least 25,600 reads and writes, and at present the main thread performs every one before `install` even starts. With the new code, the main thread resolves the context, builds the temporary path, casts `file` to Uri and queues the task. If `install` then gives `(false, "error")`, the user sees the `install_error` string both before and after the change, and any other message is still shown unchanged.

The delete case needs more care, because a responsive screen lets the user touch a card whose folder is half gone. With a mod at `mods/demo`, the frozen screen currently prevents that by accident. I therefore collapse the card, which hides its buttons, and disable it through a `deleting` flag until the work ends. The flag is cleared in the same main-thread step that sets the new list. This matters when `deleteRecursively` leaves something behind and the mod is still listed, since its card must become usable again. It also keeps the flag from staying set on a card that comes to show another mod.

Callers can notice one difference: `installPicked` returns before the install is done, so code that reads the list straight after the call would see the old one. Its signature stays the same, and the cast still fails in the caller if `file` is not a Uri. An exception from the copy or from `install` now surfaces on the worker instead of in the caller. The functions passed as `install` also run on the worker, so I still have to check that they do not touch the interface themselves.

An update does not disable its card, so its page could be opened while files in the mod's folder are being replaced. I accept that short window here, because closing it would mean telling the caller of `installPicked` when the work ends.

A test should pin down that `installPicked` returns while an `install` function is still blocked, and that two quick calls run their `install` functions one after the other, each with its own file contents. It should also check that the list is reloaded after a failed install, and that a card becomes enabled again when its mod survives the deletion.

@@ -8,6 +8,8 @@
 package eternal.future.tefmodloader.ui.screen.main
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import eternal.future.tefmodloader.utility.loadPageFromFile
 import eternal.future.tefmodloader.utility.selectFile
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * A mod's card; a tap expands it to its page, delete, update and info buttons.
@@ -56,7 +59,9 @@
     // receives them and sets them itself.
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showInfoDialog = remember { mutableStateOf(false) }
-    Card(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+    // True while the mod's folder is being deleted; the card takes no taps then.
+    var deleting by remember { mutableStateOf(false) }
+    Card(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth().padding(8.dp), enabled = !deleting) {
         Column(Modifier.padding(16.dp)) {
             Text(mod.info.name, style = MaterialTheme.typography.titleMedium)
             Text("${mod.info.author} · ${mod.info.version}")
@@ -76,12 +81,11 @@
         confirmButton = {
             TextButton({
                 showDeleteDialog.value = false
+                expanded = false
+                deleting = true
                 // The result of deleteRecursively is ignored. The list is reloaded anyway, so
                 // anything left behind still shows.
-                File(mod.path).deleteRecursively()
-                // The full name is needed because the name EFMod in this file means the data type
-                // alias.
-                EFModScreen.mods.value = eternal.future.tefmodloader.utility.EFMod.loadModsFromDirectory(State.EFModPath)
+                changeMods({ File(mod.path).deleteRecursively() }) { deleting = false }
             }) { Text(locale.getString("delete")) }
         },
         title = { Text(locale.getString("delete_title")) },
@@ -110,21 +114,44 @@
 
 /**
  * Copies a picked file to a temporary one, hands that to [install] and reloads the mods. A
- * failure shows its message.
+ * failure shows its message. The work, including [install], runs off the main thread, so this
+ * returns before it is done.
  */
 fun installPicked(file: Any, install: (String) -> Pair<Boolean, String>) {
     // context is lateinit, so this throws if MainApplication.onCreate has not run yet.
     val context = MainApplication.context
     // Every call reuses the same mod.temp name and deletes the file once install returns.
     val temp = File(context.externalCacheDir, "mod.temp")
-    // file must be a Uri, or the cast throws. If the resolver gives no stream, nothing is copied
-    // and install still runs with the temp path.
-    context.contentResolver.openInputStream(file as Uri)?.use { input -> temp.outputStream().use { input.copyTo(it) } }
-    val (ok, message) = install(temp.path)
-    temp.delete()
-    // The message "error" is replaced by the localized install_error string, and any other message
-    // is shown as it is.
-    if (!ok) Toast.makeText(context, if (message == "error") EFModScreen.locale.getString("install_error") else message, Toast.LENGTH_LONG).show()
-    // The reload runs whether the install succeeded or not.
-    EFModScreen.mods.value = eternal.future.tefmodloader.utility.EFMod.loadModsFromDirectory(State.EFModPath)
+    // file must be a Uri, or the cast throws.
+    val uri = file as Uri
+    // The reload in changeMods runs whether the install succeeded or not.
+    changeMods({
+        // If the resolver gives no stream, nothing is copied and install still runs with the temp
+        // path.
+        context.contentResolver.openInputStream(uri)?.use { input -> temp.outputStream().use { input.copyTo(it) } }
+        val result = install(temp.path)
+        temp.delete()
+        result
+    }) { (ok, message) ->
+        // The message "error" is replaced by the localized install_error string, and any other
+        // message is shown as it is.
+        if (!ok) Toast.makeText(context, if (message == "error") EFModScreen.locale.getString("install_error") else message, Toast.LENGTH_LONG).show()
+    }
 }
+
+// One thread runs all changes in order, so no two installs use mod.temp at the same time.
+private val modFiles = Executors.newSingleThreadExecutor()
+
+/**
+ * Runs [change] and reloads the mods off the main thread, then passes the result to [onDone] and
+ * sets the new list on the main thread.
+ */
+private fun <T> changeMods(change: () -> T, onDone: (T) -> Unit) = modFiles.execute {
+    val result = change()
+    // The full name is needed because the name EFMod in this file means the data type alias.
+    val mods = eternal.future.tefmodloader.utility.EFMod.loadModsFromDirectory(State.EFModPath)
+    Handler(Looper.getMainLooper()).post {
+        onDone(result)
+        EFModScreen.mods.value = mods
+    }
+}
